When a circle join finishes, the app leaves no trace of it in the device log. A failed join only shows a toast. If the server sends no message, the user sees the generic failure text and the error code is lost. A welcome dialog that comes up without a button, or is shown while its screen is closing, also goes unnoticed. Please make each join outcome traceable from the device log, with enough detail to tell which circle and which error it was. Keep user names and circle names out of it. What users see must not change.

The callback is the last stop for a join result: its class comment says that no outer listener receives it. Whatever it does not record is therefore probably gone for good. On failure it compares errorCode with "1001" and otherwise forgets the code. The only output is a toast, which lasts a moment and is hard to quote afterwards.

The worst case is a failure with an empty errorMsg. Take errorCode "2003" and errorMsg "" for circle "88", type 0 and count 41. Today the user gets the circle_enter_failed text and nothing else happens, so "2003" exists nowhere once onResult returns. With the new lines the toast is the same, and a warning reads: join failed without server text, errorCode="2003", errorMsg="", circleId="88", type=0, num=41. That is enough to search the server side for the cause.

The "1001" branch deserves a different level. It means the user has to log in, and the code already handles that by toasting and opening the login page. Writing it as a warning would bury the real failures, so it goes out at info level as a join that needs login. Every other code is a warning, and the wording says whether the toast carried the server's text or the generic one. I choose that wording with the same TextUtils.isEmpty test that picks finalMessage, so the log and the toast cannot disagree.

Null and empty values look alike in careless log lines, yet they point at different faults: a field that was never sent versus one that was sent blank. I put quotes around the strings and print a bare null otherwise. With errorCode null and errorMsg null, today's code shows the generic toast. It still does, and the line then says errorCode=null, errorMsg=null, which is plainly not the same as the "" of the earlier example.

Success has two quiet spots of its own. The first is the button: when getTvButton returns null the listener is simply not attached, and the user gets a dialog with no way into the sign-in step. Skipping the listener is the right behaviour, so I keep it, but it should not pass silently. An else branch now warns that the button is missing and names the circle.

The second is the moment of dialog.show(). A join answer arrives some time after the tap, and by then the activity may be on its way out. Android can refuse a window for such a host, and whether PlatformDialog guards against that itself still has to be checked. I write the success line just before show(), so that it survives even if show() throws. It becomes a warning when the context is an Activity that is finishing. I considered catching the exception around show(), but that only adds a log-and-rethrow and risks somebody later swallowing it. Skipping the dialog would change behaviour, which nobody asked for here.

That check has limits. A context that wraps an activity is not an instance of Activity, so it gets the ordinary info line, and the same goes for an application context. I accept this, because the line is a hint and not a decision: nothing branches on it except the log level and the text. The instanceof test also keeps the cast safe for any context that callers hand in.

What stays out matters as much as what goes in. The title uses the account nickname, and mName is no safer: the enter button passes a variable called nickname in that position. So the request summary holds only the circle id, mType and mNum. The number is the raw mNum, while the welcome text shows it plus one, so 41 in the log matches 42 in the dialog. The errorMsg is logged as received, since outside the "1001" branch a non-empty one is the very text the toast already displays.

I use android.util.Log and not the EventService that already reports the exposure. Failure events there would need names and parameters agreed with whoever reads those statistics, and the need here is local diagnosis. One tag for all lines makes them easy to filter. The class comment says failures are only toasted, which stops being true, so I reword it and also mention that code 1001 opens the login page.

A test should pin down the levels and the content: info for a plain success and for "1001", a warning for other codes, for a missing button and for a finishing activity. It should check that "2003" with an empty message appears in the warning while the generic text is still toasted, and that a server message is still toasted unchanged. It should also assert that a recognisable mName never turns up in any line. Plain JVM tests need Log mocked or default return values enabled, which TextUtils in this class already calls for.

@@ -2,13 +2,17 @@
  * Handles the result of a join request by showing either a welcome dialog or an error toast. On
  * success it builds a CircleDetailEnterCircleTipsView with the user's nickname, the count and the
  * circle name, and shows it in a PlatformDialog. It then logs an exposure event and wires the
- * view's button to SignInClickListener, which closes that same dialog. Failures are only toasted,
- * and no outer listener receives the result.
+ * view's button to SignInClickListener, which closes that same dialog. Failures are toasted, with
+ * error code 1001 also opening the login page, and no outer listener receives the result. Each
+ * outcome also leaves a line in the device log with the circle id, type and count; the nickname
+ * and mName are not part of it.
  */
 package app.community.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bririlin.browser.R;
@@ -24,6 +28,11 @@
 import app.service.api.EventService;
 
 public final class CircleJoinCallback implements CircleCallbacks.ResultListener {
+
+    /**
+     * Log tag shared by every line this callback writes.
+     */
+    private static final String TAG = "CircleJoinCallback";
 
     // 用于弹窗和提示的上下文
     public final Context context;
@@ -68,6 +77,8 @@
             builder.setCancelable(true);
             builder.setContentView(enterCircleTipsView);
             PlatformDialog dialog = builder.create();
+            // Logged before show(), so the joined circle is on record even if the window fails.
+            logJoinSucceeded();
             dialog.show();
 
             EventService eventService = ServiceLocator.get(EventService.class);
@@ -81,6 +92,8 @@
             View tvButton = enterCircleTipsView.getTvButton();
             if (tvButton != null) {
                 tvButton.setOnClickListener(new SignInClickListener(dialog, this.mCircleId));
+            } else {
+                Log.w(TAG, "welcome dialog has no button, sign-in click not wired, " + describeRequest());
             }
             return;
         }
@@ -88,11 +101,39 @@
         // Error code "1001" shows the auth toast and opens the login page. Other failures toast
         // errorMsg, or the generic join-failed text when errorMsg is empty.
         if (TextUtils.equals(errorCode, "1001")) {
+            // A missing login is an expected outcome, so it is logged below warning level.
+            Log.i(TAG, "join needs login, " + describeFailure(errorCode, errorMsg));
             ServiceLocator.find(AdService.class).showToast(context.getString(R.string.enter_square_auth_toast));
             ServiceLocator.find(AccountManagerApi.class).showLoginPage(context, null);
         } else {
+            // The generic toast hides the cause, so the log says when it was used.
+            String summary = TextUtils.isEmpty(errorMsg) ? "join failed without server text, " : "join failed, ";
+            Log.w(TAG, summary + describeFailure(errorCode, errorMsg));
             String finalMessage = TextUtils.isEmpty(errorMsg) ? context.getString(R.string.circle_enter_failed) : errorMsg;
             ServiceLocator.find(AdService.class).showToast(finalMessage);
         }
     }
+
+    private void logJoinSucceeded() {
+        String message = "join succeeded, " + describeRequest();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, message + ", host activity is finishing, welcome dialog may not show");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describeFailure(String errorCode, String errorMsg) {
+        return "errorCode=" + quote(errorCode) + ", errorMsg=" + quote(errorMsg) + ", " + describeRequest();
+    }
+
+    // mName is left out on purpose, since it may carry a nickname.
+    private String describeRequest() {
+        return "circleId=" + quote(mCircleId) + ", type=" + mType + ", num=" + mNum;
+    }
+
+    // The quotes keep an empty string apart from null in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
